The ranging test checks distance, marker count and polyline count together, but spells the same three checks out by hand for each state, casts and reflection included. The steps have drifted apart as a result. After the first tap only the distance text is checked, and after the second tap nothing is, so a stray line or missing marker there could go unnoticed. Each step, from the first tap through to the reset, should be held to the same three expectations, stated once, and a failure should say which of them broke. No existing check may be lost or weakened.

The test walks one controller through a short life: tap a, tap b, tap c, take the last point back, reset. In three of those states it asserts the same trio, namely the text from getCurrentDistance, the size of the map's markers list and the size of its polylines list. Each trio is written in full, so the List cast around the reflective read appears six times. The only things that really differ between the states are which points are still on the path.

That repetition has a cost beyond length. After the first tap only "0m" is asserted, and between the second and third taps nothing is asserted at all. If the controller drew a line on the very first tap, or put the marker for b on the map only when c arrived, the final counts of three and two could still come out right. The rule is already stated in a comment, one marker per point and one polyline per leg, but it is applied only where someone typed it out.

So I want the check to take the points that should remain, in tap order, and derive everything from them. For n points that is n markers, n - 1 polylines with a floor of zero, and the rounded sum of the legs between neighbours. Each state then reads as a list of points, and adding the two missing states costs a line each instead of three.

The alternative the code suggests is a helper taking a distance string and two literal counts. It would remove the casts, but every call would still have to restate the marker-to-leg relation and assemble its own distance expression. Passing the points makes a mismatch between those arguments impossible. The price is that the numbers 3, 2 and 1 no longer stand in the test body, which I accept because the derivation is only a subtraction and a sum, and because it never asks the controller for its own idea of the points.

The values have to come out as they do today. With a, b and c the present lines expect Math.round(leg(a, b) + leg(b, c)) followed by "m", three markers and two polylines. The new check starts a float at zero and adds the same two legs in the same order, so it gives the same text, and its counts are 3 and 2. With no points at all, the present lines expect "0m", 0 and 0; the floor keeps the leg count at zero rather than minus one, the loop does not run, and rounding zero gives "0m" again.

Rounding deserves care, since it would be easy to slip while moving it. The legs must be summed first and rounded once. Legs of 500.4 and 700.4 metres would make 1200.8 and print as 1201m, while rounding each separately would give 1200m. I keep the comment that says so next to the expression it explains.

Two expectations are new. After a alone the check wants "0m", one marker and no polyline; after a and b it wants the single leg's distance, two markers and one polyline. The second is exactly the state already demanded after previous(), so it also pins that taking a point back returns to what was shown before it was tapped. The first follows from three taps leaving two lines, though that the controller draws nothing but a marker on the first tap is an inference that still has to be confirmed by running the test.

A shared check can make failures harder to read, so each assertion carries a short label: distance, markers or polylines. The stack trace still leads to the calling line, which tells me the step. Since the reflective reader is only ever used to get a list's size, it can return that count directly, which leaves one cast in one place. The header comment names that reader and says when counts are checked, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Feeds three taps to a MapRangingController bound to a real GoogleMap. Its distance text is
  * compared with the rounded sum of legs measured by Location.distanceBetween. Marker and polyline
- * counts are then checked after previous() and after reset(), with the shapes counted by reading
- * the map's lists through field(). setGoogleMap is called before the first tap so every tap has a
- * map to draw on.
+ * counts are checked along with it after every tap, after previous() and after reset(), with the
+ * shapes counted by reading the map's lists through count(). setGoogleMap is called before the
+ * first tap so every tap has a map to draw on.
  */
 package co.evsaren.hiking.hikingbiji.data.util.toolboxdialog.ranging;
 
@@ -59,28 +59,19 @@
         LatLng a = new LatLng(24.100, 121.200), b = new LatLng(24.103, 121.204), c = new LatLng(24.110, 121.204);
         ranging.ranging(a);
         // A single point has no leg, so the total starts at 0 and prints as "0m".
-        assertEquals("0m", ranging.getCurrentDistance());
+        assertShows(ranging, map, a);
         ranging.ranging(b);
+        assertShows(ranging, map, a, b);
         ranging.ranging(c);
-
-        // The text is whole metres followed by "m", and the expected value rounds the summed legs
-        // rather than each leg on its own.
-        assertEquals(Math.round(leg(a, b) + leg(b, c)) + "m", ranging.getCurrentDistance());
-        // There is one marker per point but one polyline per leg, hence three and two.
-        assertEquals(3, ((List<?>) field(map, "markers")).size());
-        assertEquals(2, ((List<?>) field(map, "polylines")).size());
+        assertShows(ranging, map, a, b, c);
 
         ranging.previous();
         // previous() drops c and the b to c leg, which leaves only the a to b total.
-        assertEquals(Math.round(leg(a, b)) + "m", ranging.getCurrentDistance());
-        assertEquals(2, ((List<?>) field(map, "markers")).size());
-        assertEquals(1, ((List<?>) field(map, "polylines")).size());
+        assertShows(ranging, map, a, b);
 
         // reset() clears every point, marker and line, and the text goes back to "0m".
         ranging.reset();
-        assertEquals("0m", ranging.getCurrentDistance());
-        assertEquals(0, ((List<?>) field(map, "markers")).size());
-        assertEquals(0, ((List<?>) field(map, "polylines")).size());
+        assertShows(ranging, map);
     }
 
     /**
@@ -93,10 +84,27 @@
         return metres[0];
     }
 
-    private static Object field(Object owner, String name) throws Exception {
+    /**
+     * Checks all that ranging shows for the points still on the path, given in tap order: the
+     * distance text, one marker per point and one polyline per leg.
+     */
+    private static void assertShows(MapRangingController ranging, GoogleMap map, LatLng... points) throws Exception {
+        int legs = Math.max(points.length - 1, 0);
+        float metres = 0;
+        for (int i = 0; i < legs; i++) {
+            metres += leg(points[i], points[i + 1]);
+        }
+        // The text is whole metres followed by "m", and the expected value rounds the summed legs
+        // rather than each leg on its own.
+        assertEquals("distance", Math.round(metres) + "m", ranging.getCurrentDistance());
+        assertEquals("markers", points.length, count(map, "markers"));
+        assertEquals("polylines", legs, count(map, "polylines"));
+    }
+
+    private static int count(GoogleMap map, String shapes) throws Exception {
         // The stand-in map keeps its shapes in package-private lists.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = map.getClass().getDeclaredField(shapes);
         field.setAccessible(true);
-        return field.get(owner);
+        return ((List<?>) field.get(map)).size();
     }
 }
